The three background jobs behind the Stop, Send Log and Bug report buttons each build their own blocking spinner. Each repeats the same six lines of dialog setup, the same dismiss check and the same "is the service connected" guard. Only the title, the message and the one service call differ. Any change to how the spinner looks or behaves has to be made three times, plus once more in the teardown code, and the copies can drift apart. These jobs should share one definition of the spinner and the guard. The dialogs, toasts and resync behaviour the user sees must stay the same.

Today there are three inner AsyncTask classes: BugReportTask, SendLogTask and stopLoggingTask. Each onPreExecute assigns a new ProgressDialog to the shared progressDialog field. It then sets a title and a message, calls setCancelable(false) and setProgressStyle(ProgressDialog.STYLE_SPINNER), and calls show(). Each doInBackground checks mLoggingService against null and calls one service method: generateBugReport, sendLogFile, or stopLogging with the Bluetooth switch state. Each onPostExecute dismisses the dialog if it is non-null and showing. onDestroy repeats that same dismiss check. The only real differences are two strings, one service call, and what happens after the dismiss: a completion toast for the bug report, a syncUI call for stop, and nothing for send.

This is exactly the duplication that causes trouble later. Suppose someone makes the spinner cancelable, or switches it to a newer progress widget. They have to find four places and keep them identical. The pattern is also easy to copy wrongly the next time a button needs a long-running job. That copy could drop the null check on mLoggingService, or the isShowing check before dismiss.

I want two small helpers on the fragment. showProgressDialog takes a title and a message, creates the dialog, stores it in progressDialog, configures it exactly as today and shows it. dismissProgressDialog keeps the existing "non-null and showing" test. onDestroy then calls dismissProgressDialog instead of its own inline copy. Its comment about not leaving the window attached stays true.

On top of the helpers I want one abstract inner base class, ProgressTask, that extends AsyncTask<Void, Void, Void>. Its constructor takes the title and message. onPreExecute shows the spinner and onPostExecute dismisses it. doInBackground does the connected-service check and hands the service to an abstract runInService method. Each concrete task then states only what is unique to it: its two strings, its service call and any extra post-step.

I considered a lighter option: keep the three classes as they are and only call the two helpers from them. That removes the dialog boilerplate but leaves three null-guarded doInBackground bodies that differ only in the service call, and three onPostExecute bodies that each repeat the dismiss call. The base class removes those as well. It also gives any future job the guard and the spinner without extra effort. The other option is a single task class parameterised with a lambda for the work. That would not fit the existing shape well, because the bug-report and stop tasks each need their own extra step around the shared pre and post steps. Overriding with a super call covers that naturally.

BugReportTask needs the most care about ordering. Today it shows the "Start to generate Bugreport" toast before it builds the dialog, so its override of onPreExecute shows the toast first and then calls super.onPreExecute(). Its onPostExecute currently dismisses first, then shows the completion toast only when getActivity() is non-null. The override calls super.onPostExecute(result) first and then keeps the same guarded toast with its existing comment. The title "Bug report" and the message "Generating bug report....\nThis will takes a few minutes" move into the constructor unchanged, typo included, because that text is what the user sees today.

stopLoggingTask keeps its lowercase name. It is private, and onClick creates it with new stopLoggingTask(). Renaming it would be a separate cosmetic change. Its onPostExecute calls super to dismiss and then syncUI(). That preserves today's order, where the task's resync runs only after the spinner is gone. Its comment about running on the main thread after stopLogging returns remains accurate. Its runInService still reads bluetoothSwitch.isChecked() on the worker thread, exactly where today's doInBackground reads it, so nothing moves between threads.

SendLogTask shrinks to a constructor with "Zipping" and "Zipping log files.." and a runInService that calls sendLogFile. It has no extra post-step, which matches today.

One small difference in doInBackground is worth stating. Today each task reads mLoggingService twice: once for the null check and once for the call. onServiceDisconnected runs on the main thread and could clear the field in between, and the second read would then throw. The base class reads the field once and passes that value to runInService. When the service is connected throughout, the behaviour is the same. In that narrow disconnect window the call now goes to the service object that was current at check time instead of dereferencing null. I see that as a harmless tightening that follows from writing the guard once. It is not a separate feature.

Take pressing Send Log while the service is connected. Today the user gets a non-cancelable spinner titled "Zipping" with "Zipping log files..", sendLogFile runs on the worker thread, and the spinner goes away when it returns. With the new structure, ProgressTask.onPreExecute calls showProgressDialog("Zipping", "Zipping log files.."), which sets the same fields in the same order. doInBackground sees a non-null service and calls runInService, which calls sendLogFile. onPostExecute calls dismissProgressDialog, which applies the same isShowing check. The visible sequence is identical.

Now take pressing Stop before the service has connected. Today doInBackground skips the call because mLoggingService is null. onPostExecute dismisses the "Stop Logging" / "Stop logging and import files.." spinner and calls syncUI, which reads the state from LogManager. With the new structure the base doInBackground skips runInService for the same reason. The base onPostExecute dismisses, and the subclass then calls syncUI. Same result.

The javadoc on progressDialog says the three AsyncTasks share the field and each onPreExecute replaces it. After the change the replacement happens inside showProgressDialog, which every task reaches through ProgressTask.onPreExecute. I will reword the comment to say that, and keep the point that onDestroy can dismiss only the most recent dialog, because that remains true. The per-class javadocs for the three tasks still describe what each does, so they stay. ProgressTask gets a short one of its own.

Nothing outside the fragment can reach these pieces. The tasks and helpers are private, and the public surface is unchanged: ACTION_UI_UPDATE, the no-argument constructor, and the listener methods. MainActivity and SettingFragment still create the fragment with new LogFragment(), and LoggingService still broadcasts ACTION_UI_UPDATE. The existing fragment lookups in the tests keep working. No import changes, because AsyncTask and ProgressDialog are already imported and still used.

A useful test would click each of the three buttons with a connected fake service. It would check that a dialog with the expected title is showing during the job, that the matching service method was called exactly once, and that afterwards the dialog is no longer showing. For Stop, it would also check that the start and stop buttons' enabled states follow LogManager after the task finishes. A second case would run Send Log with no service bound and confirm that the spinner still appears and is dismissed without a crash.

@@ -84,8 +84,8 @@
     private Button buttonLoggingStart;
     private Button buttonLoggingStop;
     /**
-     * Shared by the three AsyncTasks; each onPreExecute replaces it, so onDestroy can dismiss only
-     * the most recently created dialog.
+     * Shared by the three spinner tasks; each showProgressDialog call replaces it, so onDestroy can
+     * dismiss only the most recently created dialog.
      */
     private ProgressDialog progressDialog;
 
@@ -386,12 +386,28 @@
     public void onDestroy() {
         // Dismisses any open spinner before the fragment goes away, so the dialog's window is not
         // left attached.
+        dismissProgressDialog();
+
+        doUnbindService();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces progressDialog with a new non-cancelable spinner and shows it.
+     */
+    private void showProgressDialog(String title, String message) {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-
-        doUnbindService();
-        super.onDestroy();
     }
 
     private LoggerConfiguration makeConfiguration() {
@@ -404,35 +420,67 @@
     }
 
     /**
+     * Shows a spinner with the given title and message, runs runInService on a worker thread when
+     * the service is connected, then dismisses the spinner.
+     */
+    private abstract class ProgressTask extends AsyncTask<Void, Void, Void> {
+        private final String title;
+        private final String message;
+
+        ProgressTask(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showProgressDialog(title, message);
+        }
+
+        @Override
+        protected Void doInBackground(Void... arg0) {
+            LoggingService service = mLoggingService;
+            if (service != null) {
+                runInService(service);
+            }
+            return null;
+        }
+
+        /**
+         * Runs on the worker thread, only while the service is connected.
+         */
+        protected abstract void runInService(LoggingService service);
+
+        @Override
+        protected void onPostExecute(Void result) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
      * Shows a non-cancelable spinner, runs the service's bug report generation on a worker thread,
      * then dismisses the spinner and confirms.
      */
-    private class BugReportTask extends AsyncTask<Void, Void, Void> {
+    private class BugReportTask extends ProgressTask {
+
+        BugReportTask() {
+            super("Bug report", "Generating bug report....\nThis will takes a few minutes");
+        }
 
         @Override
         protected void onPreExecute() {
             Toast.makeText(getActivity().getApplicationContext(), "Start to generate Bugreport", Toast.LENGTH_SHORT).show();
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setTitle("Bug report");
-            progressDialog.setMessage("Generating bug report....\nThis will takes a few minutes");
-            progressDialog.setCancelable(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-            if (mLoggingService != null) {
-                mLoggingService.generateBugReport();
-            }
-            return null;
+            super.onPreExecute();
+        }
+
+        @Override
+        protected void runInService(LoggingService service) {
+            service.generateBugReport();
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            super.onPostExecute(result);
             // Bug reports take minutes, so the fragment may have detached by now; without an
             // activity the completion toast is skipped.
             if (getActivity() != null) {
@@ -445,31 +493,15 @@
      * Shows a non-cancelable "Zipping" spinner while the service's sendLogFile runs on a worker
      * thread.
      */
-    private class SendLogTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setTitle("Zipping");
-            progressDialog.setMessage("Zipping log files..");
-            progressDialog.setCancelable(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-            if (mLoggingService != null) {
-                mLoggingService.sendLogFile();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+    private class SendLogTask extends ProgressTask {
+
+        SendLogTask() {
+            super("Zipping", "Zipping log files..");
+        }
+
+        @Override
+        protected void runInService(LoggingService service) {
+            service.sendLogFile();
         }
     }
 
@@ -477,30 +509,19 @@
      * Stops the service's logging on a worker thread, passing it the Bluetooth switch state, then
      * resyncs the controls.
      */
-    private class stopLoggingTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setTitle("Stop Logging");
-            progressDialog.setMessage("Stop logging and import files..");
-            progressDialog.setCancelable(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-            if (mLoggingService != null) {
-                mLoggingService.stopLogging(bluetoothSwitch.isChecked());
-            }
-            return null;
+    private class stopLoggingTask extends ProgressTask {
+        stopLoggingTask() {
+            super("Stop Logging", "Stop logging and import files..");
+        }
+
+        @Override
+        protected void runInService(LoggingService service) {
+            service.stopLogging(bluetoothSwitch.isChecked());
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            super.onPostExecute(result);
             // Runs on the main thread after stopLogging returns, so the buttons reflect the
             // stopped state.
             syncUI();
